When the trip list has nothing to show, or loading it fails, the screen swaps the list for a message and the user is stuck there. Tapping the message does nothing, so a brief server failure leaves no obvious way to try again.

Tapping that message should fetch the trips again from the first page and put the list back in place of the message. If the device is offline, the usual offline notice should appear and the message should stay. The automatic reload after connectivity returns should clear the old message in the same way.

showEmptyTripListView is a one-way door. It sets rvTripList to GONE, llNoTripData to VISIBLE and writes the text into tvNoTripData, and that is all it does. The message area gets no click handling there, nor where the views are bound in onCreateView, so the user sees an explanation but has nothing to act on. Both PastTripsListFragment and UpcomingTripsListFragment use this method for "no trips" texts as well as for messages passed in from elsewhere, so a passing failure and a truly empty list end up on the same dead screen.

A reload already exists, but only onNetworkChange can start it. When the device is online and the adapter holds zero items, it clears isFragmentLoaded, resets the presenter's page number and calls onTabFragmentLoaded. That helps when connectivity was the cause. It does not help when the server answered with an error while the network stayed up, because no connectivity change follows. The user needs the same sequence on demand, so I want one private method that both triggers share, not a second copy of those steps.

That branch has a gap of its own: it starts a load without touching either view's visibility. Whether the list reappears then depends on whatever handles the result, probably in the subclasses. Since a tap has to bring the list back anyway, the shared method should hide the message and show the list, and the network path gets the same treatment. This is a small visible difference there: the stale message goes away when the reload starts, not at some later point.

The order inside the shared method matters. The visibility switch has to come before onTabFragmentLoaded, because a load that fails immediately could call showEmptyTripListView during that call. If I switched the views afterwards, I would wipe out the fresh message and leave a blank list. The flag and page number also have to be reset first, as they are today, so that the load is not skipped and begins at the first page. Going through onTabFragmentLoaded also keeps its fallback to fetchUserProfileDetails when loadTripList returns false, so a tap can recover from a failed profile lookup too.

For the tap itself I attach a listener to llNoTripData right after ButterKnife.bind. An annotation-based click binding would also work, but it would alter TripListFragment_ViewBinding, which today only looks up the views; a plain listener keeps the whole behaviour in one class. I choose the container over tvNoTripData so that the whole message area responds. The handler first asks CommonUtils.callOfflineSnackBar, the same check onNetworkChange relies on, and returns when it gives false.

Take a message on screen, an adapter count of 0 and a working connection. Today a tap leaves llNoTripData VISIBLE and rvTripList GONE. With the handler, those become GONE and VISIBLE, the page number is reset and a load starts. Offline, the same tap leaves both visibilities alone. If onNetworkChange receives true with a count of 0 while the device is online, today it reloads with the message still up; afterwards it reloads with the list back in place.

A later page can probably fail too, with, say, 20 items already in the adapter. The network path skips that case because it requires a count of 0, and I keep that condition. A tap has no such requirement, since the message is what the user sees whatever the adapter holds, so it starts over from the first page. Rapid repeated taps are not much of a worry, because the first one hides the view that receives them.

Tests should pin down the online tap, the offline tap, and a load that fails synchronously, where the message must end up visible. The network reload deserves a check that it clears the message and still returns before the remaining reset logic. One limit stays: the texts do not say that the area can be tapped. A hint would need new wording in the string resources, so I leave the messages exactly as they are.

@@ -61,6 +61,9 @@
         View rootView = inflater.inflate(R.layout.fragment_trip_list, container, false);
         ButterKnife.bind(this, rootView);
 
+        // let the user retry by tapping the message shown in place of the list
+        llNoTripData.setOnClickListener(this::onEmptyMessageClick);
+
         Observable<Boolean> observable = registerNetworkCallback();
         compositeDisposable.add(observable.subscribe(this::onNetworkChange));
 
@@ -89,6 +92,21 @@
         rvTripList.setVisibility(View.GONE);
         llNoTripData.setVisibility(View.VISIBLE);
         tvNoTripData.setText(errorMsg);
+    }
+
+    /**
+     * Invoked when the user taps the message shown in place of the trip list. The list is
+     * fetched again from the first page, unless the device is offline.
+     *
+     * @param view: The tapped message container.
+     */
+    private void onEmptyMessageClick(View view) {
+        // show offline Snackbar and keep the message on screen
+        if (!CommonUtils.callOfflineSnackBar(getActivity())) {
+            return;
+        }
+
+        reloadTripList();
     }
 
     @Override
@@ -211,6 +229,22 @@
     }
 
     /**
+     * This method is used to put the list back in place of the message and to fetch the
+     * trips again from the first page.
+     */
+    private void reloadTripList() {
+        // switch views before loading, as a failing load shows the message again
+        llNoTripData.setVisibility(View.GONE);
+        rvTripList.setVisibility(View.VISIBLE);
+
+        // reset flag to load list again
+        isFragmentLoaded = false;
+        // reset current page number
+        ((TripListPresenter) getPresenter()).reset();
+        onTabFragmentLoaded();
+    }
+
+    /**
      * This method is used to call service call to fetch trip list.
      * @return TRUE - API call is in progress; FALSE - no AAR id is available yet.
      */
@@ -237,11 +271,8 @@
         if(isAdded() && CommonUtils.callOfflineSnackBar(getActivity()))  {
             // NOT null adapter and list is empty
             if(adapter != null && adapter.getItemCount() == 0) {
-                // reset flag to load list again
-                isFragmentLoaded = false;
-                // reset current page number
-                ((TripListPresenter) getPresenter()).reset();
-                onTabFragmentLoaded();
+                // clear any message and load list again
+                reloadTripList();
                 return;
             }
         }
